The reset guide shows two step images with two dots underneath, and swiping is the only way to move between them. The dots look like controls but ignore taps, and tapping the picture does nothing either. That is awkward for someone holding the device in one hand, or for anyone who finds swiping hard.

Tapping a dot should open its step, and tapping a step picture should move on to the next one. The last picture should not react to taps. Swiping must keep working, and the highlighted dot must always match the step on screen.

Today the pager is driven only by swipes. initViewPager gives viewPager2 an adapter over two drawable ids and registers a page callback. That callback sets isSelected on firstDot and secondDOt, and nothing else in it touches the dots. They report the current page but never lead to one, because no click listener is attached to them there.

The step pictures are just as passive. onBindViewHolder creates an ImageView, gives it a drawable and hands it to the holder through addImage, with no listener on the way. A tap on the picture therefore has no effect, although the picture is by far the largest target on a page.

The callback is written around two separate fields and two separate position checks. For position 0 it selects firstDot and deselects secondDOt, and for position 1 it does the reverse. Tap handling in the same style would add a third place that repeats which dot belongs to which page. I prefer to hold the dots in one ordered list, so that a dot's index is its page position both for selection and for taps.

With dots as a List of ImageView, the callback becomes a single walk: each dot is selected exactly when its index equals the position. For position 1, the present code sets firstDot to false and secondDOt to true. The new code compares index 0 with 1 and gets false, then index 1 with 1 and gets true, so the result is the same. The two forms would differ only for a position outside 0 and 1, where the old code leaves the dots alone and the new one clears them. The adapter has two pages, so that position does not arise.

Both kinds of tap should go through one small method, openStep, which calls setCurrentItem on the pager with smooth scrolling. I do not want the tap handlers to set isSelected themselves. ViewPager2 reports a programmatic page change through onPageSelected just as it reports a swipe, so the existing callback remains the only code that writes the dot state. A highlight set separately by a tap could drift from the page that is really showing.

For the dots, initViewPager attaches a listener to each one that opens the page with the same index. Take a user on step 1 who taps the second dot. At present nothing happens and position 0 stays selected. With the change, openStep receives 1, the pager scrolls to the second picture, and the callback selects the second dot. Tapping the dot of the page already showing asks the pager for its current item, which is harmless.

For the pictures, the adapter needs a way to ask for a page without knowing about the fragment or the pager. A function parameter taking an Int is enough, and the fragment passes a lambda that calls openStep. Handing the ViewPager2 to the adapter would also work, but it would tie the adapter to its host for the sake of one call.

The picture's listener asks for position + 1, where position is the one it was bound with. The obvious alternative is to add 1 to the pager's currentItem at the moment of the tap. That depends on state that changes as soon as a programmatic scroll begins, so a second activation of the first picture could be counted from the wrong page. With the bound position, the picture for position 0 always asks for page 1, however often it is activated. Capturing the position is safe here because the id list is filled before the adapter is built and nothing changes it afterwards.

The last picture has no next step. I could let its listener run and rely on the pager to limit the requested index, but then the view would still count as clickable, and accessibility services would offer an action that does nothing. Instead, onBindViewHolder sets isClickable to position < itemCount - 1. With two items, that gives 0 < 1, which is true for the first picture, and 1 < 1, which is false for the second. The order of the calls matters, because setOnClickListener itself turns clickable on, so the assignment to isClickable has to come after it.

This also changes how a page is built. At present onCreateViewHolder returns an empty FrameLayout, and every bind makes a new ImageView, clears the container and adds the new view. Now that the image carries a listener and a clickable state, I would rather have one stable view per holder than configure a throwaway one each time. The holder can own the ImageView directly. Every bind then sets the drawable, the listener and the clickable flag, so a recycled holder cannot keep values from its previous position. The container has no other job and can go, along with the FrameLayout import.

The page must still fill the pager, because ViewPager2 rejects pages that are not MATCH_PARENT in both directions. I therefore put RecyclerView.LayoutParams with MATCH_PARENT twice on the ImageView. The image was already laid out with MATCH_PARENT inside a full-size container, and no scale type is set on it before or after, so the picture should look the same. The view is still created with the context that the fragment passes in.

The adapter's constructor accepts a null context and a null list, yet onBindViewHolder uses !! on the list while getItemCount treats null as zero pages. The fragment returns early when it has no context and always builds a real list, so neither null can come from there. Since itemCount now also decides whether a picture is clickable, I make both parameters non-null and let the count be simply the size of the list. The early return still comes before the dots are wired, so without a context neither the pager nor the dots are set up, and a dot cannot ask an empty pager for a page.

Swiping should survive the pictures becoming clickable. The RecyclerView inside ViewPager2 takes over a touch once it moves far enough sideways, and the child then receives a cancel instead of a click. I would still try this on a device, starting the swipe on the first picture, since that is the one that now consumes touches. The dots' touch area comes from the layout, and it still has to be checked whether they are large enough to hit comfortably. The picture is the more forgiving target in any case. The fragment is created elsewhere with its no-argument constructor, and that does not change.

A UI test should pin down the visible contract. After the screen opens, the first dot is selected. Tapping the second dot shows the second page and moves the selection, and tapping the first dot returns. Tapping the first picture opens the second page, while tapping the second picture leaves both the page and the dots as they are. One more case should swipe back and then tap the first picture again, because that confirms that swipes and taps share the same state.

@@ -1,10 +1,10 @@
 /*
  * Shows two swipeable step images for resetting a device, with two dot indicators that track the
- * current page. onCreateView inflates the layout. onViewCreated looks up the views, wires back
- * navigation, then calls initViewPager. initViewPager builds a ResetChimeAdapter over two drawable
- * ids and registers a page callback that selects the matching dot. The adapter gives each page an
- * empty full-size FrameLayout, and on each bind replaces its content with a new ImageView for that
- * position's drawable.
+ * current page. A tap on a dot opens its page, and a tap on a step image opens the next page.
+ * onCreateView inflates the layout. onViewCreated looks up the views, wires back navigation, then
+ * calls initViewPager. initViewPager builds a ResetChimeAdapter over two drawable ids, makes the
+ * dots tappable and registers a page callback that selects the matching dot. The adapter gives each
+ * page one full-size ImageView, and on each bind sets that position's drawable and tap handling.
  */
 package com.android.bc.remoteConfig.chime
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,13 +24,12 @@
 class ResetDeviceFragment : BCFragment() {
 
     /**
-     * These views are nullable fields set in onViewCreated; initViewPager and its page callback
-     * dereference them with !!, so they must not run before the lookups.
+     * These fields are set in onViewCreated. initViewPager and openStep dereference viewPager2 with
+     * !!, and the page callback walks dots, so none of them may run before the lookups.
      */
     private var navigationBar: BCNavigationBar? = null
     private var viewPager2: ViewPager2? = null
-    private var firstDot: ImageView? = null
-    private var secondDOt: ImageView? = null
+    private var dots: List<ImageView> = emptyList()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,10 +48,13 @@
             onBackPressed()
         }
         viewPager2 = view.findViewById(R.id.view_pager)
-        firstDot = view.findViewById(R.id.first_step)
-        secondDOt = view.findViewById(R.id.second_step)
-        // Must come after the findViewById calls above, because initViewPager and its callback use
-        // viewPager2 and both dots with !!.
+        // A dot's index in this list is the position of the page it stands for.
+        dots = listOf(
+                view.findViewById<ImageView>(R.id.first_step),
+                view.findViewById<ImageView>(R.id.second_step)
+        )
+        // Must come after the findViewById calls above, because initViewPager uses viewPager2 with
+        // !! and attaches the tap listeners to dots.
         initViewPager()
     }
 
@@ -69,80 +70,79 @@
         // If the fragment has no context, the pager is left without an adapter.
         val context = this.context ?: return
         // The order of ids sets the page order: index 0 is step 1 and index 1 is step 2, which
-        // matches the dot handling in onPageSelected.
+        // must match the order of dots.
         val list = ArrayList<Int>()
         list.add(com.mcu.bralerex.R.drawable.reset_doorbell_step_1)
         list.add(com.mcu.bralerex.R.drawable.reset_doorbell_step_2)
-        val adapter = ResetChimeAdapter(context, list)
+        val adapter = ResetChimeAdapter(context, list) { position -> openStep(position) }
         viewPager2!!.adapter = adapter
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener { openStep(index) }
+        }
         viewPager2!!.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Only positions 0 and 1 change the dots; any other position leaves both as they
-                // were, which fits the two-item list.
-                if (position == 0) {
-                    firstDot!!.isSelected = true
-                    secondDOt!!.isSelected = false
-                }
-                if (position == 1) {
-                    firstDot!!.isSelected = false
-                    secondDOt!!.isSelected = true
+                // Only the dot whose index equals the page position is selected.
+                dots.forEachIndexed { index, dot ->
+                    dot.isSelected = index == position
                 }
             }
         })
     }
 
     /**
-     * Both constructor parameters are nullable; getItemCount treats a null list as zero pages,
-     * while onBindViewHolder uses !! on it.
+     * Scrolls to the page at the given position. The dots are not touched here; they follow
+     * through the page callback, so a tap and a swipe update them in the same way.
+     */
+    private fun openStep(position: Int) {
+        viewPager2!!.setCurrentItem(position, true)
+    }
+
+    /**
+     * Shows one drawable of resourceIdList per page. onOpenStep is called with the position of the
+     * page to open when a step image is tapped.
      */
     private class ResetChimeAdapter(
-            private val context: Context?,
-            private val resourceIdList: ArrayList<Int>?) : RecyclerView.Adapter<ResetChimeAdapter.ResetChimeHolder>() {
+            private val context: Context,
+            private val resourceIdList: List<Int>,
+            private val onOpenStep: (Int) -> Unit) : RecyclerView.Adapter<ResetChimeAdapter.ResetChimeHolder>() {
 
 
         override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
         ): ResetChimeHolder {
-            // The page container is built in code; ViewPager2 requires its pages to fill the
-            // pager, hence MATCH_PARENT in both directions.
-            val layout = FrameLayout(parent.context)
-            layout.layoutParams = FrameLayout.LayoutParams(
+            // The page is a single ImageView built in code; ViewPager2 requires its pages to fill
+            // the pager, hence MATCH_PARENT in both directions.
+            val imageView = ImageView(context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
-            return ResetChimeHolder(layout)
+            return ResetChimeHolder(imageView)
         }
 
         override fun onBindViewHolder(holder: ResetChimeHolder, position: Int) {
             Log.d("ResetChimeAdapter", "onBindViewHolder: $position")
-            // A new ImageView is made on every bind, so a recycled holder gets fresh content
-            // rather than reusing its old image view.
-            val view = ImageView(context)
-            view.setImageResource(this.resourceIdList!![position])
-            val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            holder.addImage(view, layoutParams)
+            val imageView = holder.imageView
+            imageView.setImageResource(resourceIdList[position])
+            // The list does not change once the adapter is built, so the bound position stays
+            // valid for the listener.
+            imageView.setOnClickListener { onOpenStep(position + 1) }
+            // setOnClickListener makes the view clickable. The last step has no next page, so its
+            // image is switched back and does not react to taps.
+            imageView.isClickable = position < itemCount - 1
         }
 
         override fun getItemCount(): Int {
-            return resourceIdList?.size ?: 0
+            return resourceIdList.size
         }
 
         /**
-         * The holder keeps its FrameLayout as contentView; addImage clears it before adding, so a
-         * page shows at most one image even after it is rebound.
+         * The holder keeps the page's only ImageView; each bind sets its drawable, listener and
+         * clickable state again, so nothing is left over from an earlier position.
          */
-        private class ResetChimeHolder constructor(var contentView: ViewGroup) :
-                RecyclerView.ViewHolder(contentView) {
-
-            fun addImage(view: ImageView, layoutParams: FrameLayout.LayoutParams) {
-                contentView.removeAllViews()
-                contentView.addView(view, layoutParams)
-            }
-        }
+        private class ResetChimeHolder(val imageView: ImageView) :
+                RecyclerView.ViewHolder(imageView)
     }
 }
